The big-endian helpers only work for four bytes or fewer. Reading a wider field silently drops its high bytes and can return a wrong or negative number. Asking for more low-order bytes than a number holds throws. Both should handle wider fields correctly.

`readInt` builds the number in an `int` with `value << 8 | ...`. Each shift past the fourth byte pushes the top byte out. So a field wider than four bytes whose leading bytes are not zero yields a wrong value without any error. A four-byte field with the top bit set comes back negative, although the method promises an unsigned number. `readInt` reads type, offset and generation fields of cross-reference streams, where any width is legal, so a wrong offset would quietly point into the wrong part of the document. `lowBytes` copies from `data.length - n`. When `n` is larger than the array, that index is negative and `System.arraycopy` throws `IndexOutOfBoundsException`, instead of producing the wider big-endian field with leading zeros.

For reading, I accumulate in a `long` and stop as soon as the value passes `Integer.MAX_VALUE`. Leading zero bytes beyond the fourth then stay harmless, and a number that cannot be represented is rejected with an `IllegalArgumentException` instead of being truncated. Changing the return type to `long` would be cleaner in theory, but it would ripple into every caller, which all assign to `int`. Checking inside the loop also keeps the `long` from overflowing: the value is at most `Integer.MAX_VALUE` before each shift, so after the shift it stays below 2^39. For writing, I copy only the available bytes, `Math.min(n, data.length)`, right-aligned into the result. The remaining leading bytes stay zero, which is the correct unsigned widening.

Examples: `readInt` of `{0x01,0,0,0,0}` with width 5 returns 0 today, because the 1 is shifted out. With the change it throws. `{0x80,0,0,0}` with width 4 returns -2147483648 today and throws afterwards. Callers will notice this: such input now fails loudly. `{0,0,0,0,1,0}` with width 6 gives 256 both before and after. `lowBytes({0,0,1,0}, 6)` throws today and gives `{0,0,0,0,1,0}` afterwards.

The existing call `lowBytes(intToBytes(x), 4)` copies all four bytes to offset 0 exactly as before, so the writer's output is unchanged. Both doc comments need updating to state the new behaviour. Tests should pin down the widths 1 through 4 for ordinary values, wide fields with zero and non-zero leading bytes, the top-bit case, and padding in `lowBytes`.

@@ -53,13 +53,19 @@
         return true;
     }
 
-    /** The big-endian unsigned number in width bytes at pos. */
+    /**
+     * The big-endian unsigned number in width bytes at pos. Leading zero bytes beyond the
+     * fourth are allowed; a number that does not fit into a non-negative int is rejected.
+     */
     static int readInt(final byte[] data, final int pos, final int width) {
-        int value = 0;
+        long value = 0;
         for (int i = 0; i < width; i++) {
             value = value << 8 | (data[pos + i] & 0xFF);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("number at " + pos + " does not fit into an int");
+            }
         }
-        return value;
+        return (int) value;
     }
 
     /** The four big-endian bytes of value. */
@@ -67,10 +73,14 @@
         return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
     }
 
-    /** The last n bytes of data (the low-order bytes of a big-endian number). */
+    /**
+     * The last n bytes of data (the low-order bytes of a big-endian number). If n exceeds
+     * the length of data, the number is padded with leading zero bytes.
+     */
     static byte[] lowBytes(final byte[] data, final int n) {
         final byte[] low = new byte[n];
-        System.arraycopy(data, data.length - n, low, 0, n);
+        final int count = Math.min(n, data.length);
+        System.arraycopy(data, data.length - count, low, n - count, count);
         return low;
     }
 
